When the feed leaves a bookmaker's odd empty, the bookmaker row shows a blank cell where the number should be. If the bookmaker has a multiple-odds link, the row still offers its bet button. This looks broken, and it invites a bet on a market that shows no price.

Rows with no odd, whichever value the mode and odd type select, should clearly read as unavailable. They should show a dash in faded text and offer no bet button, and pressing where the button would be must do nothing. Rows that have an odd must look and behave exactly as they do now, including after a holder is recycled.

Today `invalidate` stores the mode and the bookmaker and then picks the value to show. In-play mode with odd type "1" shows `matchSingleOdd`, and every other combination shows `totalValue`. The chosen value goes straight into `oddtotal.setText`. Nothing checks whether that value is null or empty. A bookmaker with no price therefore leaves an empty text view, and the row looks like a layout bug rather than a missing market.

The button has the same blind spot. `setBookmarkerImageView` makes it visible whenever `multipleOddsLink` is non-null and non-empty, and the odd plays no part in that choice. A row with no price and a link still shows the button. `onClick` then passes the bound bookmaker to `BetNowUtils.betNowPressed` without any check. The user can start a bet from a row that shows nothing to bet on.

I want one notion of whether the row has an odd, and I want both the text and the button to follow it. To get it, I move the existing mode and odd-type test into a small private method, `selectOddValue`. It returns the same field the current branches pass to `setText`. `invalidate` calls it, stores in a new `oddAvailable` field whether the result has text, and sets the text from that. A real value is shown as it is. A missing one is replaced by a dash. The comparison stays case-insensitive and unchanged, so "inplay"/"1" still selects `matchSingleOdd` and "INPLAY"/"2" still selects `totalValue`.

The dash alone is easy to read as a price of some kind, so I also fade the odd text with `setAlpha` while no odd is available. I fade only `oddtotal` and not the whole `itemView`. The bookmaker logo should stay fully visible, so the user can still tell which bookmaker has no price.

Recycling is the main trap. A holder is rebound through `invalidate`, and the adapter calls it with `sectionFooterPos.get(position)` on every bind. If I only lowered the alpha for missing odds, a faded holder later bound to a bookmaker with a price would stay faded. So the available branch sets the alpha back to 1 every time, and both branches always set the text. `oddAvailable` is also rewritten on every bind. No state from a previous bookmaker can leak into the next one.

For the button, I fold the two conditions into a private `isBettable` method. It is true only when `oddAvailable` is set and `multipleOddsLink` has text. `setBookmarkerImageView` uses it in place of its inline link test. The button still becomes INVISIBLE rather than GONE, so the row keeps the same layout, as its comment says. I extend that comment to say that the odd now matters as well. `invalidate` sets `oddAvailable` before it calls `setBookmarkerImageView`, so the visibility decision always sees the current bind's value.

`onClick` gets the same `isBettable` check before it builds a `BetNowUtils`. An invisible button normally receives no touches, so in practice this rarely matters. Still, the click should not depend on visibility alone: a performClick from accessibility services or tests should not start a bet on a priceless row either. Because the check reads the current `bookMakerObject` and `oddAvailable`, it stays true to the existing comment: the click acts on whichever bookmaker was bound last.

I considered a different split, where `invalidate` hides the button itself and `setBookmarkerImageView` keeps its own link check. That would put two writers on the same view's visibility, with the result depending on call order, and it is easy to break later. One predicate used in both places keeps the rule in one spot. I also considered a string resource for the dash. I cannot add resources in this change, though, and a one-character placeholder in a named constant is easy to move into a resource later.

A small `hasText` helper checks for non-null and non-zero length, the same test the current link condition spells out inline. It covers both the odd and the link. I do not trim whitespace. The link test today does not trim either, and a value of spaces is a feed problem I should not quietly reinterpret.

Two examples make the difference concrete. Take mode "INPLAY", odd type "1", `matchSingleOdd` null and a non-empty `multipleOddsLink`. Today this gives an empty text view and a visible button whose click calls `betNowPressed`. After the change, the text reads "-" at 0.4 alpha, the button is INVISIBLE, and `onClick` returns without calling anything. Now take mode "PREMATCH", odd type "2", `totalValue` "1.85" and a non-empty link. Today and after the change, the row shows "1.85" with the button visible. The only new step is the alpha being set to 1, which is already the default.

Callers see no signature change. The constructor and `invalidate(String, String, BookMakerObject)` keep their shapes, and the adapter's lines compile and bind as before. The logo logic, the bundled-drawable branch for id "120" and the remote PNG path are all untouched. Mode and odd type must still be non-null, as the javadoc already requires.

A test should bind a holder with an empty odd and then a real one. It should check that the text goes from "-" back to the value, the alpha goes back to 1, and the button goes from INVISIBLE to VISIBLE when a link exists. It should also check that `onClick` on the priceless bind does not reach `BetNowUtils`. A third case should cover a real odd with an empty link: the button stays INVISIBLE, exactly as today.

@@ -30,6 +30,13 @@
     TextView oddtotal;
     String mode;
     Button button;
+    boolean oddAvailable;
+
+    /** Shown in place of an odd that the feed left null or empty. */
+    private static final String MISSING_ODD_TEXT = "-";
+
+    /** Opacity of the odd text while the row has no odd to show. */
+    private static final float MISSING_ODD_ALPHA = 0.4f;
 
     /**
      * The views are looked up once for each holder, and the holder is the button's own listener,
@@ -48,20 +55,26 @@
     /**
      * This runs on every bind, and mode and oddType must be non-null. Both are compared without
      * regard to case: mode "inplay" with oddType "1" shows matchSingleOdd, while "INPLAY" with
-     * oddType "2" shows totalValue.
+     * oddType "2" shows totalValue. When the chosen value is null or empty the row shows a dash
+     * in faded text instead, and the button stays hidden because there is no odd to bet on.
      */
     public void invalidate(String mode,String oddType,BookMakerObject bookMakerObject){
 
         this.mode = mode;
         this.bookMakerObject = bookMakerObject;
 
-        if (mode.equalsIgnoreCase("INPLAY") && oddType.equalsIgnoreCase("1")){
+        String odd = selectOddValue(mode, oddType);
+        oddAvailable = hasText(odd);
 
-            oddtotal.setText(bookMakerObject.matchSingleOdd);
+        if (oddAvailable){
+
+            oddtotal.setText(odd);
+            oddtotal.setAlpha(1f);
 
         }else{
 
-           oddtotal.setText(bookMakerObject.totalValue);
+           oddtotal.setText(MISSING_ODD_TEXT);
+           oddtotal.setAlpha(MISSING_ODD_ALPHA);
 
         }
 
@@ -72,7 +85,8 @@
     /**
      * Bookmaker id "120" is drawn from the bundled drawable "ic_120", and every other id is
      * fetched as a remote PNG whose path is built from the id. The button is made INVISIBLE rather
-     * than GONE, so the row keeps the same layout either way.
+     * than GONE, so the row keeps the same layout either way. It is shown only when the row has
+     * an odd and a multiple-odds link.
      */
     private void setBookmarkerImageView(){
 
@@ -87,7 +101,7 @@
                 Utils.fetchSvg(MainApplication.context,url,bookmakerImage);
         }
 
-        if (bookMakerObject.multipleOddsLink != null && bookMakerObject.multipleOddsLink.length() > 0){
+        if (isBettable()){
             button.setVisibility(View.VISIBLE);
         }
         else {
@@ -97,11 +111,36 @@
 
     /**
      * A recycled holder is rebound through invalidate, so this acts on whichever bookmaker was
-     * bound last.
+     * bound last. A row without an odd or without a multiple-odds link starts no bet.
      */
     @Override
     public void onClick(View v) {
+        if (!isBettable()){
+            return;
+        }
         BetNowUtils betNowUtils = new BetNowUtils();
         betNowUtils.betNowPressed(bookMakerObject);
     }
+
+    /**
+     * Mode "INPLAY" with oddType "1" selects matchSingleOdd, and every other combination selects
+     * totalValue, both compared without regard to case.
+     */
+    private String selectOddValue(String mode,String oddType){
+        if (mode.equalsIgnoreCase("INPLAY") && oddType.equalsIgnoreCase("1")){
+            return bookMakerObject.matchSingleOdd;
+        }
+        return bookMakerObject.totalValue;
+    }
+
+    /**
+     * True when the last bind had an odd to show and the bookmaker has a multiple-odds link.
+     */
+    private boolean isBettable(){
+        return oddAvailable && hasText(bookMakerObject.multipleOddsLink);
+    }
+
+    private static boolean hasText(String value){
+        return value != null && value.length() > 0;
+    }
 }
